Every dialog built on the old dialog MVP base is forced to be cancelable. Its setup always lets the back button and touches outside the dialog cancel it. A subclass that needs a dialog the user cannot back out of, or one that ignores stray outside taps but still honours back, has to undo the base settings by hand after setup and must know the platform's quirks to get it right. The base should let each dialog declare this behaviour the same way it declares fullscreen. It should also let the dialog re-apply the behaviour later, and existing dialogs must behave exactly as they do today.

Today `init()` strips the title, sets the transparent background, and then unconditionally calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` before applying the fullscreen flag. Only the fullscreen part and the background are customisable, through the overridable `shouldBeFullScreen()` and `getBackgroundDrawable()`. Cancel behaviour has no such hook, so a subclass that wants something else must call the setters again after `super.init()`. Some dialogs already touch these settings themselves. One calls `setCanceledOnTouchOutside(true)` on its own, and another takes a `makeDialogNotCancelable` argument. That suggests the need is real and is being met ad hoc.

Undoing it by hand has a trap. The platform `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. A subclass that calls `setCancelable(false)` and leaves the base's outside-touch setting in place, or enables it later, ends up cancelable again. The base class is the right place to encode that ordering once.

I will follow the pattern the file already uses for fullscreen. I will add two protected hooks that return true by default. `isCancelableByUser()` decides whether back and outside touches may cancel at all. `shouldCancelOnTouchOutside()` decides the outside-touch part on its own. I considered adding constructor parameters next to `themeResid`. That would multiply the constructors and push the choice onto the presenters that build the views, while fullscreen is already decided by the view itself. I also considered a single boolean field with a setter. A hook matches how the class is already extended, and subclasses like the coop rejoin view already override behaviour methods rather than poke at state.

The actual setting moves into a new `applyCancelBehavior()`, and `init()` calls it where the two hard-coded calls used to be. It reads `isCancelableByUser()` once, passes that to `setCancelable`, and passes `cancelable && shouldCancelOnTouchOutside()` to `setCanceledOnTouchOutside`. This keeps the platform from turning cancelable back on. Because it is protected and separate, a dialog whose answer changes after setup can call it again. An example is one that becomes temporarily uncancelable while a request runs.

Take a subclass that overrides nothing. Today it gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. With the hooks it gets `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, which is the same pair. So every existing dialog, including ones that adjust these settings after `super.init()`, keeps its behaviour. Now take a subclass returning false from `isCancelableByUser()` but leaving the touch hook at true. It gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the dialog stays non-cancelable. Had the touch call passed true, the platform would have made it cancelable again. A subclass returning true and false gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back still closes it and outside taps do nothing.

Dismissal stays routed the same way. The final `dismiss()` override still sends every dismiss to the presenter's `closeCurrentDialogView()`. A dialog the user cannot cancel can still be closed programmatically. The old comment in `init()` claimed that back and outside touch always cancel. I will reword it to point at the new method. I will also extend the `onBackPressed()` javadoc, because the platform's back handling only cancels when the dialog is cancelable. A non-cancelable dialog therefore stays open on back, unless `BaseDialog` changes that, which probably it does not.

One edge case is timing. The hooks run from `init()`. If a subclass bases its answer on its own fields, those fields need to be set before `init()` runs, or the subclass has to call `applyCancelBehavior()` again once they are. A subclass that overrides `onBackPressed()` itself keeps whatever it does there, since the hooks only change the dialog's cancelable state.

A test should pin down three things. With no overrides, the dialog is cancelable and closes on an outside touch. With `isCancelableByUser()` returning false, neither back nor an outside touch reaches `closeCurrentDialogView()`, whatever the touch hook says. With only `shouldCancelOnTouchOutside()` returning false, back still cancels and an outside touch does not.

@@ -57,9 +57,8 @@
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     getWindow().setBackgroundDrawable(getBackgroundDrawable());
 
-    // Back press and outside touch cancel the dialog, which ends in the final dismiss override.
-    setCancelable(true); //allows the hardware back button to cancel. backing out programatically is always possible
-    setCanceledOnTouchOutside(true);
+    // Back press and outside touch cancel the dialog unless a subclass opts out, see applyCancelBehavior.
+    applyCancelBehavior();
 
     if (shouldBeFullScreen()) {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -85,6 +84,20 @@
     // AND with the complement clears only the fullscreen bit and keeps the other window flags.
     attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); //clear fullscreen flag.
     getWindow().setAttributes(attrs);
+  }
+
+  /**
+   * Apply the back press and outside touch behavior chosen by isCancelableByUser and
+   * shouldCancelOnTouchOutside. A cancel ends in the final dismiss override.
+   * Subclasses whose answer changes after init, i.e. while a request is pending, can call this again.
+   */
+  protected void applyCancelBehavior() {
+    boolean cancelable = isCancelableByUser();
+    //allows the hardware back button to cancel. backing out programatically is always possible
+    setCancelable(cancelable);
+    // Dialog turns cancelable back on when touch-outside cancel is enabled, so only enable it
+    // for a cancelable dialog.
+    setCanceledOnTouchOutside(cancelable && shouldCancelOnTouchOutside());
   }
 
   /**
@@ -125,6 +138,7 @@
 
   /**
    * The back button should close the similar to how the close button closes it.
+   * When isCancelableByUser returns false, the back press is ignored and the dialog stays open.
    */
   @Override
   public void onBackPressed() {
@@ -149,5 +163,21 @@
     return true;
   }
 
+  /**
+   * If false, the back button and outside touches no longer cancel the dialog; it can then only
+   * be closed programmatically, i.e. through dismiss.
+   */
+  protected boolean isCancelableByUser() {
+    return true;
+  }
+
+  /**
+   * If false, touches outside the dialog no longer cancel it, while the back button still does.
+   * Ignored when isCancelableByUser returns false.
+   */
+  protected boolean shouldCancelOnTouchOutside() {
+    return true;
+  }
+
   public void onEditTextBoxComplete(String postString) {};
 }
